The wallpaper trusts whatever numbers sit in its stored preferences. Every slider percentage is simply multiplied by 0.01, so a stored 130 or -10 turns into a scene fraction of 1.3 or -0.1. The field comments document these fractions as ranging from 0 to 1. The time and precipitation type strings are parsed and used even when they match none of the known constants. A negative bird colour weight can also make the cumulative colour fractions run backwards.

Settings loaded from preferences should always come out inside their documented ranges. Unknown type values should fall back to the defaults, so saved data that is stale or hand-edited cannot produce a broken scene.

Today update reads each slider with Util.getInt and multiplies the result by 0.01f, with no bounds check. The field comments describe hillsHeight, waterHeight and ampHeight as fractions between 0 and 1. Most of the count fields start at 0.5, which fits a slider running from 0 to 100. Nothing in update enforces either range, so whatever integer is stored in SharedPreferences becomes the scene parameter unchanged.

The consumers are sensitive to this. The scene computes bird, car, cloud and building counts as a multiplier times the fraction, casts the result to int, and then adds one. A stored -10 for the bird count gives numBirds of -0.1. Then 40 times -0.1 is -4.0, and adding 1 gives a bird count of -3. That value is probably used to size arrays or loops, so it would fail or draw nothing. At the other end, a stored 130 for the hills height gives 1.3. The height is then interpolated past its maximum instead of stopping at it.

The two string-backed preferences have a similar gap. Util.getIntFromString hands back whatever integer the string holds. The scene switches on timeType with cases only for TIME_TYPE_SYNC, TIME_TYPE_FIXED and TIME_TYPE_FAKE. A stored "5" lands in none of them. precipType is only meaningful as PRECIP_TYPE_RAIN or PRECIP_TYPE_SNOW, and any other number leaves later code guessing.

The bird colour weights are the subtlest case. The loop builds a running total divided by the sum, then pins the last slot at 1.0. A negative weight shrinks the sum and makes the running total step backwards. Take stored weights 60, -20, 60, 0. They sum to 100, so mFreqs becomes 0.6, 0.4, 1.0, 1.0. A lookup that walks the array and expects rising thresholds would give the wrong colour or skip one. The existing comment says the sum check avoids dividing by zero. With negatives allowed, a zero sum can even occur while individual weights are nonzero.

I want one place that turns a slider into a fraction, so every slider gets the same treatment. I'll add a small static helper, readFraction. It clamps the stored integer to 0..100 and then multiplies by 0.01f. The bounds live in two private constants next to the other constants at the top of the class. Any in-range value converts exactly as before: a building count of 40 still gives 0.4, and a stored 50 still gives 0.5. The only inputs that change are ones outside the slider's range, and those are exactly the ones the task is about.

rainAmount needs different handling. Its default is 1.0, which sits at the very top of a 0..100 scale. I cannot be sure its slider stops at 100. It may well allow values above 100 to mean heavier rain. Capping it would then silently change a setting that works today. So rainAmount gets a second helper, readNonNegativeFraction, which only raises negative values to 0 and leaves the upper end alone. That still removes the clearly meaningless case without risking a behaviour change for users who turned the rain up.

I considered clamping each field to its own physical range after the multiplication, for example keeping hillsHeight strictly inside (0, 1) as its comment says. That would spread range knowledge across nineteen assignments. It would also change results for stored 0 or 100, which the sliders probably allow and which work today. Clamping the integer to the slider's own range keeps the change small and fixes the real failures. The scene's own min/max interpolation already handles values anywhere in 0..1.

For the type preferences, I'll add validTimeType and validPrecipType. Each switches over the known constants and returns the input when it matches. Otherwise it returns the field's starting default: TIME_TYPE_SYNC and PRECIP_TYPE_RAIN. Those are the values the fields hold before update ever runs, so an unrecognised setting behaves like a fresh install. A stored "5" for the time type now yields 0. A stored "1" still yields TIME_TYPE_FIXED. I won't touch how Util.getIntFromString parses the string or what it does with text that is not a number. That belongs to the other class.

For the bird weights, each read goes through clampPercent before it is added to the list. The existing logic then runs on clean values. The all-50 check that clears mFreqs still works, because a stored 50 stays 50. The sum check now fires only when all four weights are 0, since no weight can be negative. The running total can then only rise. The earlier example 60, -20, 60, 0 becomes 60, 0, 60, 0 with a sum of 120. That gives 0.5, 0.5, 1.0, 1.0: monotonic, with the second and fourth colours simply never chosen. The documented example 20, 20, 20, 40 still gives 0.2, 0.4, 0.6 and the pinned 1.0.

clampPercent, validTimeType and validPrecipType will be package-private static rather than private. A test in the same package can then call them directly without building a SharedPreferences stub. readFraction and readNonNegativeFraction stay private, because they need the preferences object and are covered through update.

Several comments become false or incomplete and must be corrected. The class header says update refreshes fields from SharedPreferences. It should now also say that out-of-range values are clamped and unknown types fall back. The doc comment on the fraction fields says a stored 50 becomes 0.5, and it needs a note about the clamp. The mFreqs doc should say the weights are clamped first. The comments inside update explain the rand check, the sum check, the slider percentages and the string-backed types. Each of them needs a line about the new bounds, so a reader of update is not misled about what the arithmetic sees.

Callers see nothing new in the API. Every public field keeps its name and type, and update keeps its signature and return value. The refresh decision, the order of reads and the colour and boolean maps are untouched. The turkey handling and the pro-only flags also stay as they are. The only observable difference is for stored values outside the valid ranges. There, fields that could previously go negative, exceed 1 or hold an unknown type now get bounded values instead.

A test should check clampPercent at -1, 0, 100 and 101. It should check that validTimeType passes 0, 1 and 2 through and maps 3 and -1 to TIME_TYPE_SYNC, and that validPrecipType maps 2 to PRECIP_TYPE_RAIN. Through update with stubbed preferences, a test should confirm that a stored -10 bird count gives numBirds of 0 and a stored 130 hills height gives 1.0. Stored rain amounts of 150 and -5 should give 1.5 and 0. Bird weights of 60, -20, 60, 0 should produce a non-decreasing mFreqs ending in 1.0.

@@ -1,6 +1,8 @@
 /*
  * Holds the wallpaper's scene settings as public fields with starting defaults, and refreshes most
- * of them from SharedPreferences each time update runs. While reading, update derives dependent
+ * of them from SharedPreferences each time update runs. Slider percentages are clamped to their
+ * range before being turned into fractions, and type values that match no known constant fall back
+ * to the field's starting default. While reading, update derives dependent
  * flags: dolphins need lakes, rain needs clouds, rain darkening and lightning need rain, and some
  * options are open only to the pro version. It also turns four bird colour sliders into cumulative
  * fractions and rebuilds colorMap and boolMap from every PrefEnum constant. getColorScale and
@@ -40,8 +42,16 @@
 	public static final int PRECIP_TYPE_SNOW = 1;
 
 	/**
+	 * Bounds applied to the integer slider preferences before they are turned into fractions, so a
+	 * stored value outside the slider's range cannot push a scene parameter outside 0..1.
+	 */
+	private static final int PERCENT_MIN = 0;
+	private static final int PERCENT_MAX = 100;
+
+	/**
 	 * update replaces these fractions with an integer preference times 0.01, so a stored 50
-	 * becomes 0.5.
+	 * becomes 0.5. The stored integer is first clamped to 0..100, so these fractions stay within
+	 * 0..1 even when a saved value is out of range.
 	 */
 	public float scrollSpeed = 0.5f;
 	public float daySpeed = 0.5f;
@@ -159,7 +169,8 @@
 	
 	/**
 	 * Cumulative bird colour fractions built in update, rising to 1.0 at the last index; null when
-	 * all four sliders sit at 50 or they sum to zero.
+	 * all four sliders sit at 50 or they sum to zero. Each slider is clamped to 0..100 first, so
+	 * the values never decrease from one index to the next.
 	 */
 	public double[] mFreqs;
 
@@ -235,37 +246,40 @@
 		bigCityMode = Util.getBool(sp, PrefEnum.SHARED_PREFS_OBJ_BIG_CITY_MODE);
 		
 		// Slider integers are percentages; for example, a building count of 40 gives numBuildings
-		// 0.4.
-		numBuildings = (float)Util.getInt(sp, PrefEnum.SHARED_PREFS_BUILDING_COUNT) * 0.01f;
+		// 0.4. readFraction clamps the stored value to 0..100 first, so a stored 140 gives 1.0 and a
+		// stored -10 gives 0.
+		numBuildings = readFraction(sp, PrefEnum.SHARED_PREFS_BUILDING_COUNT);
 		scrollBackground = Util.getBool(sp, PrefEnum.SHARED_PREFS_SCROLL_BACKGROUND);
 		gradualSunrise = Util.getBool(sp, PrefEnum.SHARED_PREFS_GRADUAL_SUNRISE);
-		scrollSpeed = (float)Util.getInt(sp, PrefEnum.SHARED_PREFS_SCROLL_SPEED) * 0.01f;
-		daySpeed = (float)Util.getInt(sp, PrefEnum.SHARED_PREFS_DAY_SPEED) * 0.01f;
-		timeOfDay = (float)Util.getInt(sp, PrefEnum.SHARED_PREFS_TIME_OF_DAY) * 0.01f;
+		scrollSpeed = readFraction(sp, PrefEnum.SHARED_PREFS_SCROLL_SPEED);
+		daySpeed = readFraction(sp, PrefEnum.SHARED_PREFS_DAY_SPEED);
+		timeOfDay = readFraction(sp, PrefEnum.SHARED_PREFS_TIME_OF_DAY);
 
 		nightBirds = Util.getBool(sp, PrefEnum.SHARED_PREFS_NIGHT_BIRDS);
 
-		hillsHeight = (float)Util.getInt(sp, PrefEnum.SHARED_PREFS_HEIGHT_HILLS) * 0.01f;
-		ampHeight = (float)Util.getInt(sp, PrefEnum.SHARED_PREFS_HILLS_VARIATION) * 0.01f;
-		waterHeight = (float)Util.getInt(sp, PrefEnum.SHARED_PREFS_HEIGHT_WATER) * 0.01f;
-		cloudHeight = (float)Util.getInt(sp, PrefEnum.SHARED_PREFS_CLOUD_HEIGHT) * 0.01f;
-		
-		numClouds = (float)Util.getInt(sp, PrefEnum.SHARED_PREFS_CLOUD_COUNT) * 0.01f;
-		numMountainsFront = (float)Util.getInt(sp, PrefEnum.SHARED_PREFS_MOUNTAIN_COUNT_FRONT) * 0.01f;
-		numMountainsBack = (float)Util.getInt(sp, PrefEnum.SHARED_PREFS_MOUNTAIN_COUNT_BACK) * 0.01f;
-		numTrees = (float)Util.getInt(sp, PrefEnum.SHARED_PREFS_TREE_COUNT) * 0.01f;
-		numStars = (float)Util.getInt(sp, PrefEnum.SHARED_PREFS_STAR_COUNT) * 0.01f;
-		numSailboats = (float)Util.getInt(sp, PrefEnum.SHARED_PREFS_SAILBOAT_COUNT) * 0.01f;
-		numDolphins = (float)Util.getInt(sp, PrefEnum.SHARED_PREFS_DOLPHIN_COUNT) * 0.01f;
-		numCars = (float)Util.getInt(sp, PrefEnum.SHARED_PREFS_CAR_COUNT) * 0.01f;
-		numBirds = (float)Util.getInt(sp, PrefEnum.SHARED_PREFS_BIRD_COUNT) * 0.01f;
-		numBalloons = (float)Util.getInt(sp, PrefEnum.SHARED_PREFS_BALLOON_COUNT) * 0.01f;
-		rainAmount = (float)Util.getInt(sp, PrefEnum.SHARED_PREFS_RAIN_AMOUNT) * 0.01f;
+		hillsHeight = readFraction(sp, PrefEnum.SHARED_PREFS_HEIGHT_HILLS);
+		ampHeight = readFraction(sp, PrefEnum.SHARED_PREFS_HILLS_VARIATION);
+		waterHeight = readFraction(sp, PrefEnum.SHARED_PREFS_HEIGHT_WATER);
+		cloudHeight = readFraction(sp, PrefEnum.SHARED_PREFS_CLOUD_HEIGHT);
+		
+		numClouds = readFraction(sp, PrefEnum.SHARED_PREFS_CLOUD_COUNT);
+		numMountainsFront = readFraction(sp, PrefEnum.SHARED_PREFS_MOUNTAIN_COUNT_FRONT);
+		numMountainsBack = readFraction(sp, PrefEnum.SHARED_PREFS_MOUNTAIN_COUNT_BACK);
+		numTrees = readFraction(sp, PrefEnum.SHARED_PREFS_TREE_COUNT);
+		numStars = readFraction(sp, PrefEnum.SHARED_PREFS_STAR_COUNT);
+		numSailboats = readFraction(sp, PrefEnum.SHARED_PREFS_SAILBOAT_COUNT);
+		numDolphins = readFraction(sp, PrefEnum.SHARED_PREFS_DOLPHIN_COUNT);
+		numCars = readFraction(sp, PrefEnum.SHARED_PREFS_CAR_COUNT);
+		numBirds = readFraction(sp, PrefEnum.SHARED_PREFS_BIRD_COUNT);
+		numBalloons = readFraction(sp, PrefEnum.SHARED_PREFS_BALLOON_COUNT);
+		// The rain amount has no documented upper bound, so only negative values are raised to 0.
+		rainAmount = readNonNegativeFraction(sp, PrefEnum.SHARED_PREFS_RAIN_AMOUNT);
 		
 		// Both preferences are stored as strings and converted to ints before being compared with
-		// the TIME_TYPE_ and PRECIP_TYPE_ constants.
-		timeType = Util.getIntFromString(sp, PrefEnum.SHARED_PREFS_TIME_TYPE);
-		precipType = Util.getIntFromString(sp, PrefEnum.SHARED_PREFS_PRECIP_TYPE);
+		// the TIME_TYPE_ and PRECIP_TYPE_ constants. A number that matches none of them falls back
+		// to the field's starting default, so later code only ever sees a known value.
+		timeType = validTimeType(Util.getIntFromString(sp, PrefEnum.SHARED_PREFS_TIME_TYPE));
+		precipType = validPrecipType(Util.getIntFromString(sp, PrefEnum.SHARED_PREFS_PRECIP_TYPE));
 		
 		treeLights = Util.getBool(sp, PrefEnum.SHARED_PREFS_LIGHTED_TREES);
 		objSanta = Util.getBool(sp, PrefEnum.SHARED_PREFS_OBJ_SANTA);		
@@ -303,18 +317,19 @@
 		// 0.1.
 		taxiScaler = (objBuildings && bigCityMode) ? 0.5f : 0.1f;
 		
-		// get all the frequency values and normalize to a fraction
+		// get all the frequency values, clamp each to the slider range and normalize to a fraction.
+		// A negative weight would otherwise shrink the sum and make the running total step back.
 		List<Integer> birdFreqs = new ArrayList<Integer>();
-		birdFreqs.add(Util.getInt(sp, PrefEnum.SHARED_PREFS_BIRD_COLOR_FREQ_1));
-		birdFreqs.add(Util.getInt(sp, PrefEnum.SHARED_PREFS_BIRD_COLOR_FREQ_2));
-		birdFreqs.add(Util.getInt(sp, PrefEnum.SHARED_PREFS_BIRD_COLOR_FREQ_3));
-		birdFreqs.add(Util.getInt(sp, PrefEnum.SHARED_PREFS_BIRD_COLOR_FREQ_4));
+		birdFreqs.add(clampPercent(Util.getInt(sp, PrefEnum.SHARED_PREFS_BIRD_COLOR_FREQ_1)));
+		birdFreqs.add(clampPercent(Util.getInt(sp, PrefEnum.SHARED_PREFS_BIRD_COLOR_FREQ_2)));
+		birdFreqs.add(clampPercent(Util.getInt(sp, PrefEnum.SHARED_PREFS_BIRD_COLOR_FREQ_3)));
+		birdFreqs.add(clampPercent(Util.getInt(sp, PrefEnum.SHARED_PREFS_BIRD_COLOR_FREQ_4)));
 		// Always 4, one entry per bird colour slider.
 		int len = birdFreqs.size();
 		
 		int sum = 0;
-		// rand stays true only if every slider equals 50, which this code treats as "no weighting"
-		// and answers by clearing mFreqs.
+		// rand stays true only if every clamped slider equals 50, which this code treats as "no
+		// weighting" and answers by clearing mFreqs.
 		boolean rand = true;
 		for (int ii = 0; ii < len; ii++) {
 			if (birdFreqs.get(ii) != 50) {
@@ -322,9 +337,10 @@
 			}
 			sum += birdFreqs.get(ii);
 		}
-		// The sum check avoids dividing by zero. For sliders 20, 20, 20, 40 (sum 100) the loop
-		// stores 0.2, 0.4 and 0.6, and the last slot is set to 1.0 directly, so rounding in the
-		// running total can never leave it short of 1.
+		// The sum check avoids dividing by zero; since no weight is negative, the sum is zero only
+		// when all four are 0, and the running total never decreases. For sliders 20, 20, 20, 40
+		// (sum 100) the loop stores 0.2, 0.4 and 0.6, and the last slot is set to 1.0 directly, so
+		// rounding in the running total can never leave it short of 1.
 		if (!rand && sum != 0) {
 			this.mFreqs = new double[len];
 			double pre = 0;
@@ -414,6 +430,65 @@
 	}
 	
 	/**
+	 * Reads an integer slider preference as a fraction of 100, after clamping it to 0..100.
+	 */
+	private static float readFraction(SharedPreferences sp, PrefEnum pref) {
+		return (float)clampPercent(Util.getInt(sp, pref)) * 0.01f;
+	}
+
+	/**
+	 * Reads an integer preference as a fraction of 100 without an upper bound; only negative
+	 * values are raised to 0.
+	 */
+	private static float readNonNegativeFraction(SharedPreferences sp, PrefEnum pref) {
+		int value = Util.getInt(sp, pref);
+		if (value < PERCENT_MIN) {
+			value = PERCENT_MIN;
+		}
+		return (float)value * 0.01f;
+	}
+
+	/**
+	 * Limits a stored slider value to the 0..100 range of the settings sliders.
+	 */
+	static int clampPercent(int value) {
+		if (value < PERCENT_MIN) {
+			return PERCENT_MIN;
+		}
+		if (value > PERCENT_MAX) {
+			return PERCENT_MAX;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns type when it is one of the TIME_TYPE_ constants, otherwise TIME_TYPE_SYNC.
+	 */
+	static int validTimeType(int type) {
+		switch (type) {
+		case TIME_TYPE_SYNC:
+		case TIME_TYPE_FIXED:
+		case TIME_TYPE_FAKE:
+			return type;
+		default:
+			return TIME_TYPE_SYNC;
+		}
+	}
+
+	/**
+	 * Returns type when it is one of the PRECIP_TYPE_ constants, otherwise PRECIP_TYPE_RAIN.
+	 */
+	static int validPrecipType(int type) {
+		switch (type) {
+		case PRECIP_TYPE_RAIN:
+		case PRECIP_TYPE_SNOW:
+			return type;
+		default:
+			return PRECIP_TYPE_RAIN;
+		}
+	}
+
+	/**
 	 * Keeps 0.1 until update sets it from the buildings and big city flags.
 	 */
 	public float taxiScaler = .1f;
